Chat code that needs a rank's tag or colour has to build the key itself ("Prefix." plus a number), fetch the raw object through getValue and convert it by hand. There is also no agreed answer when the number is outside the twenty configured ranks or an admin has deleted an entry. In that case the lookup probably yields nothing and a careless toString fails. Callers need a direct way to get the prefix and the colour code for a rank number as text. Unknown or missing ranks should fall back to the default rank, which the file's own notes already define.

Today this class writes twenty numbered Prefix entries and twenty Color entries into chatsystem.yml. Each key is written only if it is missing. The only way back out is getValue, which hands over whatever fileWriter.getObject returns for a path the caller spells out. The getValue javadoc says so openly: callers convert the result themselves, for example with toString. So every piece of chat code that wants a rank tag has to know the key layout, concatenate the number and do the conversion. Each one also decides for itself what happens when the entry is not there.

The file already knows more about these keys than it lets callers use. The comments state that Color.N pairs with Prefix.N by number. Info.4 says the default rank always lives in Prefix.20, because that rank has no permission entry. That rule is the natural fallback for any lookup that cannot be served. However, nothing in the class applies it. A caller asking for rank 25 or rank 0 builds a path that loadFile never writes. If an admin has deleted Prefix.7 from the file, the same thing happens. getObject then probably returns null, and the toString the javadoc suggests throws.

I want two lookups keyed by rank number, one for the prefix and one for the colour, both returning a String. They share one private helper that takes the section name ("Prefix" or "Color") and the rank. The helper first clamps the number: anything below 1 or above the rank count becomes the default rank. It then checks the key with fileWriter.valueExist, the same check setValue already relies on. If the key is absent, it retries with the default rank's key. If even that is gone, it returns an empty string. That is harmless to prepend to a chat line, and it cannot blow up the way a null would. The stored text is returned as it stands, &-codes included. Translating them would need a chat colour API this class does not use, and callers already deal with raw codes today.

I also name the two numbers that the file currently only implies. One is the count of numbered entries, twenty, and the other is the default rank, also twenty. They become public static final ints next to the fileWriter field. Chat code that loops over ranks can then use the same bounds the lookups clamp to. I keep them as separate constants even though both are twenty today. One says how many ranks exist and the other says which one is the default, and Info.4 ties the default to the last slot only by convention. I do not rewrite the forty setValue calls in loadFile as loops. That would change nothing a caller sees, and the explicit lines double as the readable list of defaults.

I considered making getValue itself fall back. That would change what existing callers get for arbitrary paths such as Author or Info.1, where a silent substitute makes no sense, so getValue stays exactly as it is. Only its javadoc gains a pointer to the typed rank lookups. The Main plugin only calls loadFile, which is untouched, so the startup path behaves as before. The header comment and the two comments inside loadFile get a short addition so they describe where the fallback is applied and which lookup pairs with which section.

Examples on a freshly written file: getPrefix(4) builds Prefix.4, finds it and returns "&8[&aMod&8] &6➤ ". Today the same answer needs getValue("Prefix.4").toString(). getPrefix(25) is out of range, so it is clamped to 20 and returns "&8[&aSpieler&8] &6➤ ". Today getValue("Prefix.25") probably gives null, and the toString throws. getColor(0) likewise becomes Color.20 and returns "&2". If an admin removes Prefix.3, getPrefix(3) now returns the Spieler prefix instead of failing.

There are a few edge cases. Negative numbers and Integer.MAX_VALUE both fall into the range check. A key that exists but holds a non-string value, such as a number an admin typed without quotes, is turned into text with String.valueOf, so it does not fail a cast. If both the requested entry and the default entry are missing, the result is the empty string and not null, so callers never need a null check. Because loadFile writes every missing key at startup, that last case should only arise if the file is edited while the server runs.

A test should pin down several cases. Ranks 1 and 20 return their own entries. Ranks 0, 21 and -1 return the Prefix.20 and Color.20 values. A deleted Prefix.N falls back to Prefix.20. A file without Prefix.20 yields an empty string. getValue keeps returning the raw object for non-rank paths such as Author.

@@ -2,7 +2,9 @@
  * Manages chatsystem.yml, which holds the rank tags and colours for chat. loadFile writes 45
  * defaults: four explanatory Info notes, twenty numbered Prefix entries, twenty matching Color
  * entries and an Author entry. Each key is written only if it is missing, so an admin's edits are
- * kept. getValue returns the stored object for other code to use.
+ * kept. getValue returns the stored object for other code to use. getPrefix and getColor look up
+ * a rank by number and return its text, falling back to the default rank (Prefix.20 / Color.20)
+ * for numbers outside the configured ranks or for entries an admin has removed.
  */
 package de.soltatix.FileSystem;
 
@@ -15,6 +17,12 @@
      */
     private static FileWriter fileWriter = new FileWriter(Main.getPlugin().getDataFolder().getPath(), "chatsystem.yml");
 
+    /** Number of numbered Prefix and Color entries that loadFile writes. */
+    public static final int RANK_COUNT = 20;
+
+    /** The default rank, which has no permission entry (see Info.4). */
+    public static final int DEFAULT_RANK = 20;
+
     public static void loadFile() {
         // The Info entries are guidance for admins, stored in the file itself; nothing in this
         // class reads them.
@@ -25,7 +33,8 @@
 
         // Per Info.1, the highest rank goes first. Per Info.4, Prefix.20 is the default rank,
         // which has no permission entry, and perms.yml indeed defines Prefix.Perms1 to
-        // Prefix.Perms19 only.
+        // Prefix.Perms19 only. getPrefix falls back to this default rank for unknown or missing
+        // ranks.
         setValue("Prefix.1", "&8[&4Inahber&8] &6➤ ");
         setValue("Prefix.2", "&8[&ePremium&8] &6➤ ");
         setValue("Prefix.3", "&8[&6Legende&8] &6➤");
@@ -48,6 +57,7 @@
         setValue("Prefix.20", "&8[&aSpieler&8] &6➤ ");
 
         // Color.N pairs with Prefix.N by number. All twenty default to the same colour code.
+        // getColor applies the same fallback to Color.20 as getPrefix does.
         setValue("Color.1", "&2");
         setValue("Color.2", "&2");
         setValue("Color.3", "&2");
@@ -83,8 +93,41 @@
 
     /**
      * Returns the raw stored object; callers convert it themselves, for example with toString.
+     * For rank tags and colours, prefer getPrefix and getColor, which return text and fall back
+     * to the default rank.
      */
     public static Object getValue(String valuePath) {
         return fileWriter.getObject(valuePath);
     }
+
+    /**
+     * Returns the chat prefix stored for the given rank number, with its &-codes untranslated.
+     * Numbers outside 1 to RANK_COUNT, and ranks whose entry is missing, fall back to the
+     * default rank's prefix; if that is missing too, an empty string is returned.
+     */
+    public static String getPrefix(int rank) {
+        return getRankValue("Prefix", rank);
+    }
+
+    /**
+     * Returns the chat colour code paired with the given rank number, falling back the same way
+     * as getPrefix.
+     */
+    public static String getColor(int rank) {
+        return getRankValue("Color", rank);
+    }
+
+    private static String getRankValue(String section, int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            rank = DEFAULT_RANK;
+        }
+        String valuePath = section + "." + rank;
+        if (!fileWriter.valueExist(valuePath)) {
+            valuePath = section + "." + DEFAULT_RANK;
+            if (!fileWriter.valueExist(valuePath)) {
+                return "";
+            }
+        }
+        return String.valueOf(fileWriter.getObject(valuePath));
+    }
 }
